The display JSON for an archive or restore job loses its title whenever one of the names it shows cannot be found. If the job's account is no longer in the accounts cache, or its cached entry has no account name, the job comes back without any title. The same happens when the bundle has no text for the job name.

A job should always say what it was and whether it succeeded. An unknown account should only leave the account name out, and a job name without bundle text should appear in the title as it stands.

When a resource bundle is given, toJson puts LINK_TO, then ACCOUNT_NAME, then TITLE, all inside one try whose catch only logs. The account name comes from a single chained expression: fetch the cached entry for accountId, read O365_ACCOUNT with a null default, lowercase the result. The display name for the title comes from rb.getString(name). Any exception in either expression jumps straight to the catch, and every field not yet put is lost.

The chain contradicts itself. It passes null as the default for a missing account name and then calls toLowerCase on whatever comes back, so an entry without that value always ends in a NullPointerException. A cache that answers null for an account it does not hold fails one step earlier. A job can plausibly outlive its account, so this is an ordinary state for old jobs rather than a freak one. The title does not depend on the account at all, yet it is the field that suffers.

The job name has a similar weakness. The bundle class probably follows the standard ResourceBundle contract, where getString throws MissingResourceException for an unknown key. In that case the account name is already in place, but the title is dropped because its one argument could not be translated. Whether it was an archive or a restore, and whether it failed, is known at that point from isArchive and hasError, and is thrown away with it.

Take a successful archive job with accountId 42, whose account is not cached, and a name the bundle knows. Today, if the cache returns null, the exception is raised while ACCOUNT_NAME is being computed, so this method contributes LINK_TO and nothing else. With the new lines the account lookup yields null, ACCOUNT_NAME is left out, and TITLE is built from o365.jobs.btm_archive_success with the translated job name. Now take a cached account "Sales.Example" and a job named "jobs.old" that has no bundle text. Today that gives ACCOUNT_NAME "sales.example" and no TITLE; afterwards it gives the same account name and a title filled with "jobs.old".

I want each lookup to deal with its own failure, so I am giving each a small private method. Simply putting TITLE before ACCOUNT_NAME would be shorter, but it only swaps the victim: an untranslated job name would then cost the account name. The account lookup keeps a broad catch because I still have to check how the cache behaves for an unknown id; if it throws instead of returning null, the title must survive that too. The job name lookup catches only MissingResourceException, since that is the one failure with a sensible fallback.

For that fallback I prefer the raw name to the dash. The dash already means that the job has no name, and reusing it would hide which job is meant. An untranslated key is not pretty, but it identifies the job and makes the missing text easy to spot. The comment above the title has to mention this third possibility, and the one in the outer catch should say that it now deals with what the lookups do not absorb.

Account ids of null and -1 still give a null name, as they do now. Putting null into a JSONObject removes the key, so an unknown account ends up looking exactly like a job with no account, which consumers of this JSON already have to cope with. One visible side effect is in the log: an account that is merely absent or nameless no longer produces an INFO entry with a stack trace, while a lookup that really throws is still logged at the same level. The branch without a bundle, which writes IS_ARCHIVE, needs no change.

Tests should pin down a null cache entry, an entry without O365_ACCOUNT, and a job name missing from the bundle, each checking that TITLE is present. The missing job name is worth running for all four combinations of hasError and isArchive, so that the choice of title key stays fixed. A cached account with mixed case and a translated name should still give the lowercased account and the translated title.

@@ -10,6 +10,7 @@
 import com.calvodex.o365.server.jobs.Job;
 
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -45,14 +46,13 @@
             job.put("LINK_TO", "admin.archiveSettings");
 
             if (rb != null) {
-                // An account id of null or -1 gives a null name; otherwise the cached O365_ACCOUNT
-                // value is lowercased.
-                job.put("ACCOUNT_NAME", accountId != null && accountId != -1L ? Office365Handler.getAccountsCache(accountId).optString("O365_ACCOUNT", null).toLowerCase() : null);
+                // Each lookup handles its own failure, so an unknown account never costs the title.
+                job.put("ACCOUNT_NAME", lookupCachedAccountName());
 
-                final String displayName = name != null ? rb.getString(name) : "-";
+                final String displayName = resolveJobDisplayName(rb);
                 // hasError chooses fail or success and isArchive chooses archive or restore, e.g.
                 // hasError false with isArchive false gives o365.jobs.btm_archive_restore_success,
-                // filled with the bundle text for the job name or a dash.
+                // filled with the bundle text for the job name, the bare name or a dash.
                 job.put("TITLE", rb.handleGetObject(
                         this.hasError ? (this.isArchive ? "o365.jobs.btm_archive_fail" : "o365.jobs.btm_archive_restore_fail") : (this.isArchive ? "o365.jobs.btm_archive_success" : "o365.jobs.btm_archive_restore_success"),
                         new String[]{displayName})
@@ -61,13 +61,51 @@
                 job.put("IS_ARCHIVE", this.isArchive);
             }
         } catch (final Exception e) {
-            // A failure here is only logged; the job JSON is still returned with whatever fields
+            // A failure that the lookups do not absorb is only logged; the job JSON is still
+            // returned with whatever fields
             // were already added.
             logger.log(Level.INFO, e.getMessage(), e);
         }
 
         return job;
     }
+
+    /**
+     * Gives the lowercased O365_ACCOUNT value of the cached account, or null when the account id is
+     * null or -1, the account is not cached or its entry has no such value.
+     */
+    private String lookupCachedAccountName() {
+        if (accountId == null || accountId == -1L) {
+            return null;
+        }
+
+        try {
+            final JSONObject account = Office365Handler.getAccountsCache(accountId);
+            final String accountName = account != null ? account.optString("O365_ACCOUNT", null) : null;
+            return accountName != null ? accountName.toLowerCase() : null;
+        } catch (final Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the bundle text for the job name, the name itself when the bundle has no text for it,
+     * or a dash when the job has no name.
+     */
+    private String resolveJobDisplayName(final ADSResourceBundle rb) {
+        if (name == null) {
+            return "-";
+        }
+
+        try {
+            return rb.getString(name);
+        } catch (final MissingResourceException e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+            return name;
+        }
+    }
+
     @Override
     public void fromJson(final JSONObject json) {
         if (json == null) {
